The resolver is documented as checking server-level built-ins last, but that step always returns null. As a result, a message such as "Players online: {server_online}/{server_max_players}" is sent with the braces left in. The resolver also holds a server cache and a cache duration that nothing ever uses.

Server facts should resolve like the player built-ins already do, case-insensitively: server name, version, Bukkit version, MOTD, online and maximum player counts, and world count. They should also work when no player is given. Stored variables must keep priority, and names without the server prefix must not query the server at all.

Today the lookup chain in resolveVariable runs in this order: stored player variable, stored global variable, player built-ins through resolvePlayerSystemVariable, then resolveServerSystemVariable. That last method only says, in a comment, that no server variable is available, and returns null. Any name that misses the first three scopes therefore drops to the final fallback and is written back as "{" + name + "}". There are also a cache map, a lastServerCacheUpdate timestamp and a five-second SERVER_CACHE_DURATION. These are clearly meant for server values, but updateServerVariableCache has an empty body and nothing calls it. The gap is the missing feature itself. The class header already promises server-level built-ins, and isVariableAvailable and getVariableInfo already have branches for them that can never fire.

Here is a concrete case. Suppose a welcome text is "{server_online}/{server_max_players}" and the server has 3 players online out of 20 slots. Today, with no stored variable of either name, both names miss every scope and the output is the input unchanged: "{server_online}/{server_max_players}". With the new lines the first name reaches resolveServerSystemVariable, which refreshes the cache and returns "3". The second name is served from the same fresh cache and gives "20", so the output is "3/20". Nothing else in the text changes, because resolveVariables still uses appendReplacement and appendTail the same way.

I want the server built-ins to follow the conventions the player built-ins already set. Those are matched on variableName.toLowerCase() through a switch, so "{PLAYER_NAME}" works. I lowercase the name in resolveServerSystemVariable as well, so "{SERVER_NAME}" resolves the same as "{server_name}". The cache is keyed by the lowercase names, which makes a single map lookup enough once the key is normalised.

The player built-ins read straight from the Player on every call. For server values I use the existing cache rather than a switch that calls Bukkit each time. resolveVariable runs once per placeholder, and a welcome or mission text can hold several server placeholders. Some of these values, such as the online count or the world list, involve collections on the server side. The fields were already laid out for this, and a five-second staleness window is harmless for display text like a MOTD or a player count. Reusing SERVER_CACHE_DURATION as it stands keeps the behaviour the field's comment already describes.

I also gate the whole server path behind a "server_" prefix, kept in a new SERVER_VARIABLE_PREFIX constant. Without it, every unknown placeholder, including typos and names meant for other systems, would fall through to resolveServerSystemVariable, possibly trigger a cache rebuild, and then miss anyway. With the prefix check, a name like "{coins}" that nothing knows goes back to the braced fallback without touching Bukkit. It is also a plain naming rule that users can learn. A side benefit is that code exercising the resolver without a running server, such as tests with a mocked VariableManager, only reaches the static Bukkit calls for names that actually start with the prefix.

The refresh check compares System.currentTimeMillis() minus lastServerCacheUpdate against SERVER_CACHE_DURATION with greater-or-equal. Because the timestamp starts at 0, the first server lookup always rebuilds the cache, so there is no separate "empty" check to get wrong. Later lookups within the window just read the map. After the window, the next server lookup rebuilds it. A lookup for an unknown server name such as "{server_foo}" can still trigger a refresh. The map then has no entry, get returns null, and the name falls back to "{server_foo}" as before.

updateServerVariableCache fills the cache from the static Bukkit accessors: getName, getVersion, getBukkitVersion, getMotd, the size of getOnlinePlayers, getMaxPlayers and the size of getWorlds. The numbers are turned into strings with String.valueOf, since every resolved value is a String. The file already imports ConcurrentHashMap, which is almost certainly what backs serverVariableCache, and that kind of map rejects null values. A server whose MOTD or version string comes back null would make a direct put throw. I route every value through a small putServerValue helper that skips nulls, so a missing value simply means that name stays unresolved.

The values are first gathered into a plain HashMap and then moved into the shared map with putAll, followed by retainAll on the key set. I avoid clearing the shared map and refilling it. A resolve running on another thread could otherwise see a known name briefly missing and print it in braces. Overwriting in place means each key holds either the old value or the new one. The retainAll step then drops any key whose value has turned null since the last refresh, so a stale MOTD does not linger. This needs a HashMap import and an import of org.bukkit.Bukkit. Both are in libraries the file already depends on.

The timestamp becomes volatile. Resolution may happen from event threads other than the main one, and a refresh made on one thread should be visible to a check on another. Without that, another thread might keep seeing 0 and rebuild on every call. Two threads can still both decide to refresh at the same moment. The result is two identical rebuilds, which is harmless, so I do not add locking.

Precedence does not change. resolveVariable still asks the player's stored variables and the global stored variables first, so a global variable someone has deliberately named "server_name" keeps shadowing the built-in, just as a player variable called "coins" shadows a global one. Player built-ins come before server built-ins, and the two sets cannot collide because the player names all start with "player_". With a null player, as in resolveGlobalVariables, the method skips the player scopes but still reaches resolveServerSystemVariable, so server placeholders now resolve in global text too.

isVariableAvailable needs no change. Its last step returns whether resolveServerSystemVariable is non-null, so it now reports true for known server names and stays in step with resolveVariable. getVariableInfo already builds a read-only, non-persistent TEXT entry in GLOBAL scope for a server built-in and calls the resolver twice. The second call hits the cache within the window, so both calls see the same value. I extend its comment to say that the value may be up to SERVER_CACHE_DURATION old. I also adjust the class header so its description of the last lookup step mentions the prefix and the caching.

For callers, the visible difference is exactly the one asked for. VariableCommand, WelcomeManager and MissionData all pass their text through resolveVariables or resolveVariablesAdvanced. Placeholders starting with "server_" that used to stay in braces now come back as values. Every other placeholder resolves exactly as before. hasUnresolvedVariables will return false for texts whose only placeholders were resolved server ones, which is consistent with its documented meaning.

A test should pin down several things. "{server_online}/{server_max_players}" becomes the counts the server reports. "{SERVER_NAME}" resolves the same as "{server_name}". A stored global "server_name" wins over the built-in. A non-prefixed unknown name and an unknown prefixed name both stay in braces. A null MOTD leaves "{server_motd}" unresolved instead of throwing. Two resolves inside the five-second window return the same cached count even if a player joins between them.

@@ -1,7 +1,8 @@
 /*
  * Expands brace-delimited placeholders in text by looking each name up in a fixed order: the
  * player's stored variable, then a global stored variable, then built-in facts read from the
- * Bukkit Player, then server-level built-ins. resolveVariables scans the text and hands each name
+ * Bukkit Player, then server-level built-ins (names starting with "server_", read from Bukkit and
+ * cached for SERVER_CACHE_DURATION). resolveVariables scans the text and hands each name
  * to resolveVariable. isVariableAvailable and getVariableInfo repeat the same lookup order, so all
  * three agree on which scope wins. A name nothing resolves is written back with its braces. The
  * VariableManager is fetched from the plugin once at construction, so the plugin must have created
@@ -17,12 +18,14 @@
 import com.talmevan.displayerplugin.managers.VariableType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class VariableResolver {
@@ -35,8 +38,11 @@
     private final Main plugin;
     private final VariableManager variableManager;
     private final Map<String, String> serverVariableCache;
-    private long lastServerCacheUpdate = 0;
+    // volatile so a refresh made on one thread is seen by resolves running on another.
+    private volatile long lastServerCacheUpdate = 0;
     private static final long SERVER_CACHE_DURATION = 5000; // 5 segundos
+    /** Every server built-in name starts with this; other names never touch Bukkit or the cache. */
+    private static final String SERVER_VARIABLE_PREFIX = "server_";
     
     public VariableResolver(Main plugin) {
         this.plugin = plugin;
@@ -127,11 +133,52 @@
     }
     
     private String resolveServerSystemVariable(String variableName) {
-        // Nenhuma variável de servidor disponível
-        return null;
+        // Like the player built-ins, server names are matched case-insensitively. Names without
+        // the "server_" prefix return null right away, without touching Bukkit or the cache, so
+        // the caller falls back to the braced name.
+        String key = variableName.toLowerCase();
+        if (!key.startsWith(SERVER_VARIABLE_PREFIX)) {
+            return null;
+        }
+        
+        // The cache is rebuilt at most once per SERVER_CACHE_DURATION. lastServerCacheUpdate
+        // starts at 0, so the first server lookup always fills it.
+        long now = System.currentTimeMillis();
+        if (now - lastServerCacheUpdate >= SERVER_CACHE_DURATION) {
+            updateServerVariableCache();
+        }
+        
+        // An unknown "server_" name, or one whose value was null at refresh time, has no entry
+        // and yields null.
+        return serverVariableCache.get(key);
     }
     
     private void updateServerVariableCache() {
+        // Values are gathered into a separate map first, then copied over the shared cache
+        // instead of clearing it, so a resolve on another thread never finds a known name
+        // missing mid-refresh.
+        Map<String, String> fresh = new HashMap<>();
+        putServerValue(fresh, "server_name", Bukkit.getName());
+        putServerValue(fresh, "server_version", Bukkit.getVersion());
+        putServerValue(fresh, "server_bukkit_version", Bukkit.getBukkitVersion());
+        putServerValue(fresh, "server_motd", Bukkit.getMotd());
+        putServerValue(fresh, "server_online", String.valueOf(Bukkit.getOnlinePlayers().size()));
+        putServerValue(fresh, "server_max_players", String.valueOf(Bukkit.getMaxPlayers()));
+        putServerValue(fresh, "server_world_count", String.valueOf(Bukkit.getWorlds().size()));
+        
+        serverVariableCache.putAll(fresh);
+        // Drops names whose value has become null since the previous refresh.
+        serverVariableCache.keySet().retainAll(fresh.keySet());
+        lastServerCacheUpdate = System.currentTimeMillis();
+    }
+    
+    /**
+     * Skips null values, which the cache map cannot hold; such a name simply stays unresolved.
+     */
+    private static void putServerValue(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
     
     /**
@@ -201,7 +248,8 @@
     /**
      * Describes the variable from the winning scope: a stored player variable first, then a global
      * one, copying its metadata. A player built-in is described as read-only, non-persistent TEXT
-     * in PLAYER scope, and a server built-in the same way in GLOBAL scope. Returns null when
+     * in PLAYER scope, and a server built-in the same way in GLOBAL scope, with the cached value
+     * that can be up to SERVER_CACHE_DURATION old. Returns null when
      * nothing matches. The built-in resolver runs twice, once to test and once to fetch the value.
      */
     public VariableInfo getVariableInfo(String variableName, Player player) {
